The app registers with the WeChat SDK, but it cannot share to WeChat directly. Every share goes through the system chooser or the third-party dialog, so users must pick WeChat by hand every time. We want a way to send a web page (link, title, description and the app logo as thumbnail) straight to a WeChat chat or to Moments. The caller chooses which. The caller should also learn whether the request was handed to WeChat, so it can fall back to the other share paths when WeChat is missing. The existing share methods must keep working exactly as they do now.

Right now the class has two ways to share and one setup step. `shareText` builds an `ACTION_SEND` intent and wraps it in a chooser. `shareWithDialog` builds a `ShareEntity` and hands it to the third-party `ShareUtil.showShareDialog`. `registerWithWeChat` creates the `IWXAPI` through `WXAPIFactory` and registers the app. Nothing ever uses that `api` object to send anything. So the registration step does no work for the user, and any screen that wants "share to WeChat" must go through a chooser or dialog.

The class already has a private `appendTimestamp` helper that nothing calls. It returns the current milliseconds, with a prefix in front when one is given. That is exactly the shape of a transaction id for an SDK request, so the natural gap to fill is a direct send through the SDK.

I plan one public method that takes a `Context`, the page URL, a title, a description and a boolean for timeline versus chat. It returns whether the request went out.

Inside the method:
- It builds a `WXWebpageObject` with `webpageUrl` set.
- It wraps that in a `WXMediaMessage` with title and description.
- It puts the message into a `SendMessageToWX.Req`, with `transaction` built by `appendTimestamp("webpage")`.
- It sets `scene` to `WXSceneTimeline` or `WXSceneSession`.
- It returns the result of `api.sendReq(req)`.

These classes come from the `modelmsg` package of the same WeChat SDK the file already imports from. Nothing new enters the build.

Two alternatives are tempting. One is to route the WeChat case through `shareWithDialog`, since the dialog library probably has a WeChat channel. That still shows a dialog, which is the thing we want to skip. The other is to target WeChat's package with an explicit intent from `shareText`. That relies on WeChat's internal activity names and gives plain text, not a link card. The SDK path is the documented one, and the class already holds the `api` handle for it.

Handling `api`:
- The field stays null until `registerWithWeChat` runs, and callers may never have called it. If `api` is null, the new method calls `registerWithWeChat(context)` first. That keeps the existing rule that `api` is assigned only inside `registerWithWeChat`, so the comment there stays true.
- If `api.isWXAppInstalled()` is false, the method returns false without building anything. This is the signal a caller uses to fall back to `shareWithDialog`.
- I do not add a separate check for timeline support on old WeChat versions. If the request cannot be handled, `sendReq` returning false covers it well enough for this step.

Defaults follow `shareWithDialog` so both paths behave alike:
- A null description becomes `DEFAULT_DESCRIPTION`.
- An empty string passes through unchanged, as in the dialog path.
- A null title is left null. WeChat then shows the URL, which is acceptable.

The thumbnail is `R.drawable.logo_solrimex_full`, the same logo the dialog path uses when there is no image URL. WeChat limits thumbnail data to a small size, so I decode the resource with `BitmapFactory.decodeResource` and scale it to a square `THUMB_SIZE` of 150 with `Bitmap.createScaledBitmap`. I recycle the full-size bitmap if the scaled one is a different object, then pass the result to `setThumbImage`. If the drawable decodes to null (for example, if it ever becomes a vector), I skip the thumbnail and still send the link.

I am not downloading a remote image. That would make the method asynchronous and change its return contract. It can come later as its own task.

The file needs new imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, and the three `modelmsg` classes. The header comment must also describe the new direct path and its lazy registration, or it would describe the class incompletely.

Nothing changes for existing callers. One screen passes `null` as the image URL to `shareWithDialog` and another passes a description from a JS bridge. Both keep getting the same `ShareEntity` as before, because `shareWithDialog` and `shareText` are untouched. `onReq` and `onResp` stay empty. Any result handling still has to go through the SDK's usual entry activity, which probably does not exist yet and is outside this class.

Two examples.

First, a caller passes a page URL, title "Guide", a null description and `true` on a device with WeChat installed. Today the only option is the dialog, which shows `DEFAULT_DESCRIPTION` and the logo. With the new method, the request has:
- scene `WXSceneTimeline`
- description `DEFAULT_DESCRIPTION`
- transaction "webpage" followed by the current millis, such as "webpage1700000000000" at that instant
- a 150 by 150 logo thumbnail

The method returns whatever `sendReq` reports.

Second, the same call on a device without WeChat returns false. No request is built, and the caller can then call `shareWithDialog` as it does today.

A test should pin down:
- `appendTimestamp("webpage")` starts with "webpage".
- `false` maps to the session scene and `true` to the timeline scene.
- A null description becomes `DEFAULT_DESCRIPTION`, while an empty one stays empty.
- The method returns false, without throwing, when `api` is null and WeChat is missing.
- The thumbnail is at most 150 pixels per side.

@@ -1,6 +1,8 @@
 /*
  * Shares content either through the Android system chooser or through a third-party share dialog,
- * and registers the app with the WeChat SDK. getInstance lazily creates one shared instance, but
+ * and registers the app with the WeChat SDK. A web page can also be sent straight to a WeChat chat
+ * or to Moments through the SDK; that path registers with WeChat on first use if needed and reports
+ * whether the request was handed over. getInstance lazily creates one shared instance, but
  * the constructor is public, so other instances can exist; api stays null until registerWithWeChat
  * runs. The IWXAPIEventHandler callbacks are empty.
  */
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.solrimex.www.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +32,7 @@
     public IWXAPI api;
     private static ShareWXUtil instance;
     private static final String DEFAULT_DESCRIPTION = "用全景摄影记录旅行和生活中的点滴，用照片和亲历的感受去标注地图。";
+    private static final int THUMB_SIZE = 150;
 
     public static ShareWXUtil getInstance() {
         if (instance == null)
@@ -77,6 +85,41 @@
     }
 
     /**
+     * 直接分享网页到微信
+     *
+     * @param context      上下文
+     * @param url          目标url
+     * @param title        标题
+     * @param description  描述，为null时使用默认描述
+     * @param toTimeline   true分享到朋友圈，false分享给好友
+     * @return 请求是否已交给微信
+     */
+    public boolean shareWebPageToWeChat(Context context, String url, String title, String description, boolean toTimeline) {
+        if (api == null)
+            registerWithWeChat(context);
+        if (!api.isWXAppInstalled())
+            return false;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description == null ? DEFAULT_DESCRIPTION : description;
+        // The logo is scaled down because WeChat only accepts small thumbnails.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_solrimex_full);
+        if (thumb != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            if (scaled != thumb)
+                thumb.recycle();
+            msg.setThumbImage(scaled);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp("webpage");
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
      * @param context 注册SDK
      */
     public void registerWithWeChat(Context context) {
@@ -96,6 +139,7 @@
 
     /**
      * Returns the current time in milliseconds, appended to str when str is non-null.
+     * Used to build unique transaction ids for WeChat requests.
      */
     private String appendTimestamp(String str) {
         if (str == null)
